Only the pay screen is tested with a wrong pay password. Transfer, withdraw and phone top-up each send the same password to the server, but nothing checks that a refusal there leaves both accounts untouched and starts no success screen.

The pay test's comment says the screen stays open for a retry, yet no test tries again. A refused attempt that is half counted, or a screen that cannot retry, would go unnoticed.

Every money screen should be covered for a refused password followed by a retry with the right one, checking the final balances exactly.

The `@Before` method seeds one user whose pay password is "135790" with a balance of 10000. Its comment says that one digit off, the password is refused. Only `wrongPayPasswordIsRefusedByServer` uses that, on `PayActivity`. It types "100", taps next and pays with "135791". It then waits until `toastText()` reads "支付密码错误" and asserts two things: the screen is not finishing, and `me.balance` is still 10000.

The other three screens that take the pay password are `TransferAccountsActivity`, `WithdrawMoneyActivity` and `PhoneRechargeActivity`. They are only ever given the right pay password. If the server debited the sender before checking the password on a transfer, no test would see it. The same goes for a withdrawal that went through on the wrong password, or a phone top-up that started its success screen anyway. Transfer is the most serious case because two accounts are involved: the receiver could be credited even if the sender is not debited.

There is a second gap in the existing pay test itself. Its comment promises the screen "stays open for a retry", but all it checks is `isFinishing()`. A screen that stays open yet can no longer pay, or a server that half-counts the refused attempt so the retry is applied twice, would both pass.

I want one shared check for "the server refused the password and nothing happened". I then want each screen to retry with the right password and land on exactly the balance the happy-path test already expects.

The shared check becomes a private helper next to `next`, `clickText` and the other helpers. It waits for the "支付密码错误" toast and asserts that the screen is not finishing. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, so no success screen was started. Finally it asserts that `me.balance` is still 10000.

The helper reads the instance field `me`, so unlike the other helpers it cannot be static. That is fine, since it is only called from instance test methods. The null check on the next started activity matters here. The existing `next` helper uses the same call and relies on it removing the intent from the queue. A null result consumes nothing, so a later `next` after the retry still finds the success intent. The check is only safe if these screens start no other activity before payment. The phone screen's picker is probably a dialog handled by `pickRow`, so that should hold. The first run will confirm it.

I could have written one parameterised test over the four screens. The runner is already `RobolectricTestRunner`, though, and each screen fills different fields: a receiver and digest for transfer, a bank name to wait for on withdraw, a picked face value on phone top-up. A table of lambdas would hide more than it shares. Separate tests that mirror their happy-path siblings are easier to read. They also fail with the screen's name in the test name.

For the pay screen I keep the existing test and replace its two closing asserts with the helper, which still makes both of them. I add a retry: tap `btnNextPay` again, pay with "135790", follow to `PaySuccessActivity` and assert `me.balance` is 20000. The typed amount is "100", so the seeded 10000 plus 10000 gives 20000. If the refused attempt had been credited, the balance would be 20000 at the helper's check and the test would fail there. The test's comment about the retry stops being a promise and becomes a description of what it does.

For transfer I seed the receiver exactly as `transferMovesMoneyToSecondUser` does, at 500. I fill in the same mobile, "12.34" and "午饭", and pay with "135791". Beyond the helper's checks on the sender, I assert that `other.balance` is still 500. The retry then has to give 8766 for the sender and 1734 for the receiver.

Under the present code, a server that moved the money on the refused attempt would leave 8766 and 1734 after the first try, and no test would notice. With the new test, the helper fails right there on 8766 instead of 10000. A server that refused correctly but moved the money twice on retry would end at 7532 and 2968, which the final asserts catch.

For withdraw I wait on the bank name "中国工商银行", as the happy-path test does, then type "30.5". After the refusal and the retry the balance must be 6950, which is 10000 minus 3050. For phone top-up I tap `lbl_amount`, pick row 1 and type the mobile "13800138000". After the refusal and the retry the balance must be 10000 minus 4965. That keeps the point of the existing test that the discounted price is charged, not the face value.

The success screens are only reached with `next`, which already asserts the started class name. The new tests do not check the success toasts or open the bill screens. The happy-path tests cover those, and repeating them would blur what these tests are about.

Two comments need updating. The `@Before` comment about the pay password becomes true of every money screen, so it should say so. The file header describes how most tests run. It gains a sentence saying that each paying screen also has a case where a wrong password is refused and the right one then succeeds, with exact balances. That way the header still describes the file.

Each new test repeats a wait the happy path already makes: `open` waits for "100.00元", and withdraw also waits for the bank name. So the tests depend on nothing new from the server beyond the refusal toast, which the pay test already relies on.

Taken together, what these tests pin down is this. On every screen that asks for the pay password, a refused password changes no balance and starts no success screen. The screen stays usable, and one correct retry applies the amount exactly once.

@@ -4,7 +4,9 @@
  * balance of 10000 hundredths of a yuan, shown as "100.00元". Most tests fill fields with type, tap
  * next and enter the pay password with payWith. They then follow the started intent with next to
  * the success screen and check both its text and the account's balance field. Server answers
- * arrive asynchronously, so every read of loaded text goes through waitFor.
+ * arrive asynchronously, so every read of loaded text goes through waitFor. Each screen that pays
+ * also has a case where a wrong pay password is refused without touching any balance, and a retry
+ * with the right one then pays exactly once.
  */
 package com.df.sc.ui.activity.main;
 
@@ -64,7 +66,7 @@
 	@Before
 	public void loggedInWithCard() {
 		// The fourth value is the pay password that each accepted payWith below repeats; one digit
-		// off, it is refused.
+		// off, it is refused on every screen that pays.
 		me = seedUser("money01", "13800138001", "login123", "135790", 10000);
 		// The pay screen is awaited on "尾号1234", the last four digits of this card number, and the
 		// withdraw screen on this bank name.
@@ -114,6 +116,27 @@
 	}
 
 	@Test
+	public void wrongPayPasswordLeavesTransferUndone() {
+		ServerState.Account other = seedUser("money02", "13800138002", "login123", "246800", 500);
+		TransferAccountsActivity transfer = open(TransferAccountsActivity.class, "100.00元");
+		type(transfer, R.id.tdf_other_accountno, other.mobile);
+		type(transfer, R.id.tdf_amount, "12.34");
+		type(transfer, R.id.tfd_digest, "午饭");
+		transfer.findViewById(R.id.btn_next_transfer_Amountr).performClick();
+		payWith("135791");
+		refusedAt(transfer);
+		// The receiver keeps its 500 as well.
+		assertEquals(500, other.balance);
+
+		// The retry with the right password moves the 12.34 yuan exactly once.
+		transfer.findViewById(R.id.btn_next_transfer_Amountr).performClick();
+		payWith("135790");
+		next(transfer, TransferAccountsSuccessActivity.class);
+		assertEquals(8766, me.balance);
+		assertEquals(1734, other.balance);
+	}
+
+	@Test
 	public void withdrawLowersShownBalance() {
 		WithdrawMoneyActivity withdraw = open(WithdrawMoneyActivity.class, "100.00元");
 		waitFor(() -> text(withdraw, R.id.tvBanCardName).equals("中国工商银行"));
@@ -128,6 +151,22 @@
 		open(WithdrawMoneyActivity.class, "69.50元");
 		clickText(success, "查看账单");
 		next(success, WithdrawMoneyBillActivity.class);
+	}
+
+	@Test
+	public void wrongPayPasswordLeavesWithdrawUndone() {
+		WithdrawMoneyActivity withdraw = open(WithdrawMoneyActivity.class, "100.00元");
+		waitFor(() -> text(withdraw, R.id.tvBanCardName).equals("中国工商银行"));
+		type(withdraw, R.id.tdf_amount, "30.5");
+		withdraw.findViewById(R.id.btnNextWithdraw).performClick();
+		payWith("135791");
+		refusedAt(withdraw);
+
+		// The retry with the right password takes the 30.50 yuan exactly once: 10000 - 3050.
+		withdraw.findViewById(R.id.btnNextWithdraw).performClick();
+		payWith("135790");
+		next(withdraw, WithdrawMoneySuccessActivity.class);
+		assertEquals(6950, me.balance);
 	}
 
 	@Test
@@ -149,6 +188,23 @@
 
 		clickText(success, "查看账单");
 		next(success, PhoneRechargeBillActivity.class);
+	}
+
+	@Test
+	public void wrongPayPasswordLeavesPhoneTopUpUndone() {
+		PhoneRechargeActivity phone = open(PhoneRechargeActivity.class, "100.00元");
+		phone.findViewById(R.id.lbl_amount).performClick();
+		pickRow(1);
+		type(phone, R.id.tfd_mobile, "13800138000");
+		phone.findViewById(R.id.btnNextPhoneRecharge).performClick();
+		payWith("135791");
+		refusedAt(phone);
+
+		// The retry with the right password pays the 49.65元 price exactly once.
+		phone.findViewById(R.id.btnNextPhoneRecharge).performClick();
+		payWith("135790");
+		next(phone, PhoneRechargeSuccessActivity.class);
+		assertEquals(10000 - 4965, me.balance);
 	}
 
 	@Test
@@ -181,10 +237,14 @@
 		type(pay, R.id.tdf_amount, "100");
 		pay.findViewById(R.id.btnNextPay).performClick();
 		payWith("135791");
-		waitFor(() -> "支付密码错误".equals(toastText()));
-		// After the refusal the screen stays open for a retry and the balance is still 10000.
-		assertFalse(pay.isFinishing());
-		assertEquals(10000, me.balance);
+		refusedAt(pay);
+
+		// The screen stays open for a retry, and the right password then tops up once: the
+		// 10000 seeded plus the 10000 typed.
+		pay.findViewById(R.id.btnNextPay).performClick();
+		payWith("135790");
+		next(pay, PaySuccessActivity.class);
+		assertEquals(20000, me.balance);
 	}
 
 	@Test
@@ -246,6 +306,17 @@
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
 
+	/** Waits for the server's refusal of a wrong pay password and checks that nothing was paid. */
+	private void refusedAt(Activity screen) {
+		waitFor(() -> "支付密码错误".equals(toastText()));
+		// The screen stays open for a retry, no success screen was started (a null result takes
+		// nothing from the queue, so a later next still sees the retry's intent) and the balance
+		// is still the seeded 10000.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(10000, me.balance);
+	}
+
 	/** Clicks the view showing text (the success screens' bill links have no id). */
 	private static void clickText(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<View>();
